The padding scale offers a "none" step horizontally but not vertically, where the smallest step is extra small. Layout code that wants no vertical padding must borrow the horizontal value or hard-code a zero. Provide a vertical none step, without breaking existing construction of padding sets.

The two axes are uneven. The constructor takes hNone as its first argument, but the vertical scale starts at vXs, and the comment above vS says outright that there is no vNone. The constructor comment adds that the eighth argument is vXs and that a zero passed there makes vXs zero, so that slot cannot serve as a none step without losing the extra small one. A layout that wants no vertical padding has to read hNone for the wrong axis or write its own zero, and neither says what is meant.

The obvious answer is another stored value with its own constructor parameter. I decide against it: ThemeTokens.kt builds this class through the constructor, and in a run of plain floats a new parameter in the vertical group would shift the meaning of every later argument. A fixed 0f would leave callers alone, but it could disagree with whatever a theme passes as its none step. Reading the vertical none from hNone keeps one source for "none" on both axes, and that is what vNone() does. It is a method and not a field because it holds nothing of its own, so Kotlin callers write padding.vNone() next to padding.hNone. That small unevenness is worth keeping the constructor signature as it is.

With hNone at 0f and vXs at 4f, the smallest vertical step available today is 4f; afterwards vNone() gives 0f and vXs is still 4f. If a theme passes 1f for hNone, vNone() gives 1f, where a fixed zero would quietly differ. An unspecified Dp, which is NaN underneath, comes back as it is, since there is no arithmetic on the way.

Two comments have to follow, because both explain themselves by the absence of a vertical none. Two instances with the same hNone always agree on vNone(), so it adds nothing that would need comparing separately. A test should build a set with distinct values, including a non-zero hNone, and check that vNone() equals hNone and that vXs still holds the eighth argument.

@@ -27,8 +27,9 @@
     // Vertical.
     public final float vXs;
     /**
-     * The vertical scale starts at vXs, with no vNone, and ends at vXxl, which is the reverse of
-     * PaddingCtrlSpacing, where vertical has vNone but no vXxl.
+     * The stored vertical scale starts at vXs and ends at vXxl, which is the reverse of
+     * PaddingCtrlSpacing, where vertical has vNone but no vXxl. The none step is not stored here;
+     * vNone() takes it from hNone.
      */
     public final float vS;
     public final float vM;
@@ -37,7 +38,7 @@
     public final float vXxl;
 
     /**
-     * The eighth argument is vXs, not a vertical none, because the vertical run has no zero step;
+     * The eighth argument is vXs, not a vertical none, because vNone() reuses the first argument;
      * passing a zero there would make vXs zero.
      */
     public PaddingSpacing(float hNone,
@@ -62,6 +63,16 @@
         this.vL = vL;
         this.vXl = vXl;
         this.vXxl = vXxl;
+    }
+
+    /**
+     * The vertical none step, the counterpart of hNone.
+     *
+     * It is derived rather than stored: "none" means the same on both axes, so a theme sets it once
+     * through hNone and the constructor needs no further argument.
+     */
+    public final float vNone() {
+        return this.hNone;
     }
 
     @Override
